The case save buffer DTO accepts a case id and a DbOperation through its setters but throws both away, and the matching getters always return null. Code that fills in these values and reads them back later gets nothing, with no error to show it. Both values should be kept on the object and returned by their getters. The XML form, the database mapping and the JSON handling of the operation must stay as they are today. The matter id and the operation string must stay independent of the new values.

Today the DTO stores seven plain properties: id, matterId, operation, scnNumber, source, skipBefore and typeCode. Each is a private field marked @MappedProperty and @MappedPropertyEager, with an ordinary getter and setter. Alongside them are two pairs of accessors that keep no state. setCaseId and setDbOperation have empty bodies. getCaseId and getDbOperation both return null. The class comment and the javadoc on setCaseId say this outright: the argument is discarded and getCaseId keeps returning null.

That is a trap for any caller working against the interfaces the class implements, MLucCaseSaveBuffer, MEntity and DtoObject. The accessors probably exist because those interfaces declare them. A caller that sets a case id or a DbOperation on a buffer row and reads it back later gets null. Nothing fails, so the lost value only shows up as wrong behaviour further on. The fix is for both pairs to behave like the other accessors in the class: the setter stores the value and the getter returns it.

The main decision is what to store the values in. For the case id, the existing comment invites one option: let it be an alias of matterId. I decide against that. The comment stresses that matterId is not touched. There is also a concrete hazard on the JSON side. getCaseId carries no @JsonIgnore, so Jackson currently writes "caseId": null for every row, and setCaseId exists, so Jackson also feeds that property back on read. If setCaseId wrote through to matterId, an old payload with "matterId": 7 followed by "caseId": null would wipe the matter id, depending on property order. A separate caseId field avoids this. Old payloads round-trip exactly as before, because a null case id is stored as null and written back as null.

For DbOperation, the obvious idea is to derive it from the operation String, or to write the String from it. I do not do that. The field comment already says the String is free-form and is not checked against DbOperation. Converting between them would need knowledge of DbOperation's members that this class does not rely on anywhere. So dbOperation becomes its own field, and the operation String stays the single persisted form of the operation. I update the comment on the operation field to say the DbOperation accessors now keep their own value, separate from the String.

The wire forms and the mapping constrain how the new fields are declared. The class uses XmlAccessType.FIELD, so JAXB would pick up any new private field as an element. That would change the XML that the web service wrappers send, and DbOperation may not even be bindable. Both new fields therefore get @XmlTransient, which needs an import of javax.xml.bind.annotation.XmlTransient next to the other JAXB imports. Neither field gets @MappedProperty or @MappedPropertyEager. Whatever reads those annotations will probably skip them, so nothing is persisted or read from the buffer table for them.

On the Jackson side, getDbOperation already has @JsonIgnore. In Jackson 2 an ignore on the getter drops the whole property, including its unannotated setter, so dbOperation stays out of JSON in both directions, as it is now. caseId keeps its current JSON presence. The only visible difference is that it now carries the stored value instead of a constant null. That difference is exactly what the task asks for.

Two examples make the behaviour concrete. First, a caller runs setMatterId(7L) then setCaseId(42L). Today getCaseId() returns null, getMatterId() returns 7, and Jackson emits "matterId":7 and "caseId":null. With the new fields, getCaseId() returns 42, getMatterId() still returns 7, and Jackson emits "caseId":42. The XML still holds only the seven original elements. Second, a caller runs setOperation("INSERT") then setDbOperation(op) with some DbOperation value op. Today getDbOperation() is null. Afterwards it returns op, and getOperation() still returns "INSERT", untouched.

The other two members with constant results, getNotProcessesByMatterIdQueryName and getNamedQueryCacheName, stay as they are. They have no setters and nothing to store. Inventing query or cache names here would tie this DTO to names I have no grounds for, so both keep returning null and keep their @JsonIgnore.

Java serialization is the other format to consider. DtoObject is probably Serializable, given the fixed serialVersionUID. I leave the UID unchanged and do not mark the new fields transient. A stream written before this change should then still deserialize, with caseId and dbOperation simply left null. A stream written after carries the values across, which matches the in-memory intent. Making them transient would silently drop the values again whenever the object crosses a serialization boundary.

Three comments become false and must be mended. The class header says the case id and DbOperation accessors keep no state and that their getters return null. The javadoc on setCaseId says the argument is discarded. The operation field comment says the DbOperation accessors hold no value. Each is rewritten to describe the stored, unmapped, JAXB-transient behaviour. I also add short javadoc on the two new fields and on setDbOperation. These say why the fields carry no mapping annotations, so nobody adds them later by analogy with the other seven.

The wrappers WsStatusWithCaseSaveBufferDto and WsStatusWithCaseSaveBufferDtos use this class only as a type argument. They keep compiling and keep receiving the same XML, because every new field is excluded from JAXB. No public method changes its signature, and no name that other code may rely on is renamed or removed.

One edge case is null. setCaseId(null) and setDbOperation(null) simply store null, so the getters return null, exactly what they return today. I add no guard, because null is a legitimate "not set" value for both, just as for the other Long and String properties in the class. Another edge case is ordering: setting matterId after caseId, or the reverse, has no effect on the other value, since the two fields are fully independent.

A test should check five things. After setCaseId(42L), getCaseId() returns 42 and getMatterId() is unchanged. After setDbOperation with some value, getDbOperation() returns that same instance and getOperation() is unchanged. A JAXB marshal of a populated DTO contains neither a caseId nor a dbOperation element. Jackson output contains caseId with its value but no dbOperation. A JSON payload of the old shape, with "caseId": null next to a matterId, still deserializes with the matterId intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the case save buffer: an identifier, a matter id, an operation name, an SCN
  * number, a source, a skip-before value and a type code, each a plain stored property. The case id
- * and DbOperation accessors keep no state: their setters drop the input and their getters return
- * null. JAXB reads the fields and Jackson the getters.
+ * and DbOperation accessors keep their values in memory only: those fields are not mapped
+ * properties and JAXB skips them. JAXB reads the remaining fields and Jackson the getters.
  */
 package pro.zentarel.mercury.dto;
 
@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pro.zentarel.mercury.dao.beans.DbOperation;
@@ -36,7 +37,8 @@
 
 	/**
 	 * The operation is kept as a free String, and nothing here checks it against DbOperation,
-	 * whose accessors below are separate and hold no value.
+	 * whose accessors below are separate and keep their own value, never derived from or written
+	 * to this String.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -57,6 +59,21 @@
 	@MappedProperty
 	@MappedPropertyEager
 	private String typeCode;
+
+	/**
+	 * The case this row is processed for. It is held in memory only: it is not a mapped
+	 * property, JAXB skips it, and it is independent of matterId.
+	 */
+	@XmlTransient
+	private Long caseId;
+
+	/**
+	 * The database operation this row stands for, held in memory only next to the free-form
+	 * operation String. It is not a mapped property, JAXB skips it, and Jackson ignores it
+	 * through the @JsonIgnore on its getter.
+	 */
+	@XmlTransient
+	private DbOperation dbOperation;
 
 	public void setId(Long id) {
 		this.id = id;
@@ -116,12 +133,11 @@
 
 
 	/**
-	 * Discards its argument, so getCaseId still returns null afterwards, and matterId is not
-	 * touched.
+	 * Stores the case id, so getCaseId returns it afterwards. matterId is not touched, and the
+	 * value is neither mapped nor written by JAXB.
 	 */
 	public void setCaseId(Long caseId) {
-
-
+		this.caseId = caseId;
 	}
 
 	@JsonIgnore
@@ -129,9 +145,12 @@
 		return null;
 	}
 
+	/**
+	 * Stores the DbOperation, so getDbOperation returns it afterwards. The operation String is
+	 * not touched, and the value is neither mapped nor written by JAXB.
+	 */
 	public void setDbOperation(DbOperation dbOperation) {
-
-
+		this.dbOperation = dbOperation;
 	}
 
 	@JsonIgnore
@@ -141,11 +160,11 @@
 
 	@JsonIgnore
 	public DbOperation getDbOperation() {
-		return null;
+		return dbOperation;
 	}
 
 	public Long getCaseId() {
-		return null;
+		return caseId;
 	}
 
 }
